Whoever builds a DelegatingFunction has to know by heart which int goes with which delegate class. The constructor takes any int and any Object, so a wrong pairing compiles and only shows up as a ClassCastException on the first call. The same happens when a wrapper meant for accept is handed to something that calls apply. We want a way to wrap each supported delegate without writing the number, with a wrong delegate or a wrong callback role rejected by the compiler. Existing constructor calls must keep working exactly as they do today.

The constructor stores whatever int and whatever Object it receives, and nothing compares the two. The class comment admits as much: a mismatch between kind and the delegate's real type only surfaces as a ClassCastException on the first call. That first call can come long after construction, inside a stream callback, where the stack trace points at the dispatcher and not at the place that chose the wrong number.

There is a second gap behind the first. The class implements t4.g_2, t4.e_2 and t4.h_2 all at once, so an instance built for one role is accepted wherever any of the three is expected. The field comment says accept names kinds 8, 9, 10, 14, 25 and 26 and sends everything else to SetFlagIfEnabled, while apply names 0–7, 11–13 and 15–24 and sends everything else to ChapterFetcher. A kind that belongs to one method is therefore silently taken by the fallback of the other.

Callers already know the concrete delegate type at the moment they wrap it. DeckViewModel, for example, passes 10 next to a fresh RetryTriggerAction and 11 next to a fresh EmptyMessageMapper. The number repeats information the compiler already has in the argument's type, so the pairing can be derived from that type instead of being typed out by hand.

I therefore want static factories overloaded on the delegate class. The overload holds the number, and the caller passes only the delegate. I split them by role: consumer for what accept serves, predicate for what b serves, and mapper for what apply serves. Each returns the single interface for its role and not DelegatingFunction, because returning the class would leave the second gap open.

Take a RetryTriggerAction as a concrete case. Today new DelegatingFunction(11, action) compiles, and apply then tries to treat the action as the delegate type for 11 and throws ClassCastException. With the factories, consumer(action) builds kind 10 and comes back as t4.g_2. Asking mapper for the same object finds no overload taking a RetryTriggerAction, so the mistake stops at compile time, assuming that class does not extend one of the mapper delegates, which is probably so.

The role mix-up goes the same way. Today new DelegatingFunction(10, action) can be handed to something that wants a t4.e_2; apply does not name 10, so it drops to the end of the method and casts the action to ChapterFetcher, which fails. The result of consumer(action) has the static type t4.g_2 and so is not accepted as a t4.e_2 without a deliberate cast.

I consider checking the delegate in the constructor and throwing early. That would move the failure closer to its cause, but it would still be a run-time failure, it would change which exception existing code gets, and it would need a second table of kinds and classes to compare against. It also could not settle kinds outside the named ones, since for those the right delegate depends on which of the three methods ends up being called. One factory taking Object and testing its class has the same run-time weakness.

Three delegates have no number of their own. SetFlagIfEnabled and ChapterFetcher are reached only because their kind is not named, and b ignores kind entirely and always casts to CheckFlagAndNotRestricted. Their factories need some int that neither switch names. I use one private constant with the value -1, since the named kinds are all zero or above and nobody is likely to give a negative number a case later.

With that value the fallbacks behave as they do for any unnamed kind. A wrapper around a SetFlagIfEnabled built with, say, 40 goes to the default branch of accept today, and one built through consumer carries -1 and reaches the same branch. Sharing the constant among three delegate types is safe because each factory exposes only the interface whose method handles its delegate. I note the dependency beside both fallbacks, so that whoever touches them knows a factory counts on them.

Two apply kinds do not fit a plain overload. Kind 1 works with any kotlin Function1 that gives a Boolean. If mapper had an overload for Function1, it would swallow every delegate that implements that interface, probably including the ones meant for accept, and the compile-time rejection would be lost. So it gets its own name, predicateMapper, with a parameter of Function1<?, Boolean>, which rejects a function declared to return something else.

Kind 15 is the other one, because what it holds is an o4.c_2 value to be handed back and not a function to be run. Calling that through mapper would read as if the value did some mapping. A separate constantMapper says what the caller gets, and the parameter type keeps unrelated objects out.

Some limits remain. The factories fix the pairing of kind and delegate and the role, but not the type of the values that flow through later; the SetFlagIfEnabled branch still casts its argument to S5.Pair and still throws on anything else. A null variable of a delegate type also gets through, exactly as it does with the constructor. Neither belongs to the problem of choosing the number.

The constructor stays public with the same signature and the same assignments, so existing calls compile and dispatch as before, and callers can move over one at a time. The one comment that would become misleading is the class comment, which says nothing ties kind to the delegate; that now holds only for direct construction, so I reword it to say which route gives the guarantee.

A test should build one wrapper per factory and compare its public kind field with the expected number, casting the result back to DelegatingFunction to read it, since a slip in that table is the one error the compiler cannot catch for us. For the three unnumbered delegates it is worth more to call accept, b and apply once and see that the delegate really runs, because what matters there is reaching the fallback. One existing constructor call kept in the test pins the old route.

@@ -1,8 +1,10 @@
 /*
  * Adapts one wrapped function object to three callback interfaces at once, t4.g_2 (accept), t4.e_2
  * (apply) and t4.h_2 (b), with the int kind fixed at construction choosing which concrete delegate
- * type each call casts to. Nothing ties kind to the delegate's real type when the object is built,
- * so a mismatch only surfaces as a ClassCastException on the first call. Both fields are final, so
+ * type each call casts to. The static factories pick the kind from the delegate's declared type and
+ * return only the interface that serves it, so a wrong pairing does not compile. The constructor
+ * does not tie kind to the delegate's real type, so a mismatch there only surfaces as a
+ * ClassCastException on the first call. Both fields are final, so
  * one instance always dispatches the same way. Most apply branches null-check the argument, call
  * the delegate and cast its result to the type that branch expects.
  */
@@ -43,6 +45,9 @@
 
 // Wraps a function object; kind selects how the delegate is cast and called.
 public final class DelegatingFunction implements t4.g_2, t4.e_2, t4.h_2 {
+    // Named by neither accept nor apply, so both send it to their fallback delegate.
+    private static final int UNLISTED_KIND = -1;
+
     /**
      * accept names kinds 8, 9, 10, 14, 25 and 26 and sends any other kind to SetFlagIfEnabled;
      * apply names 0–7, 11–13 and 15–24 and sends any other kind to ChapterFetcher.
@@ -59,6 +64,35 @@
         this.delegate = obj;
     }
 
+    // Factories for the delegates that accept serves.
+    public static t4.g_2 consumer(ClearSectionCache delegate) {
+        return new DelegatingFunction(8, delegate);
+    }
+
+    public static t4.g_2 consumer(ConfigRefresher delegate) {
+        return new DelegatingFunction(9, delegate);
+    }
+
+    public static t4.g_2 consumer(RetryTriggerAction delegate) {
+        return new DelegatingFunction(10, delegate);
+    }
+
+    public static t4.g_2 consumer(ControlFlagForwarder delegate) {
+        return new DelegatingFunction(14, delegate);
+    }
+
+    public static t4.g_2 consumer(ResetStateAction delegate) {
+        return new DelegatingFunction(25, delegate);
+    }
+
+    public static t4.g_2 consumer(ClearFlagSetter delegate) {
+        return new DelegatingFunction(26, delegate);
+    }
+
+    public static t4.g_2 consumer(SetFlagIfEnabled delegate) {
+        return new DelegatingFunction(UNLISTED_KIND, delegate);
+    }
+
     @Override
     public final void accept(Object obj) {
         // Input types differ per branch: 8 expects a StreamRequest, 25 an S5.Unit, 26 a Boolean
@@ -90,12 +124,18 @@
                 return;
             }
             // Every kind not listed above lands here, including kinds meant for apply, so the
-            // delegate must then be a SetFlagIfEnabled.
+            // delegate must then be a SetFlagIfEnabled. The consumer factory for that class relies
+            // on this by passing UNLISTED_KIND.
             default: {
                 ((SetFlagIfEnabled) this.delegate).invoke((S5.Pair) obj);
                 return;
             }
         }
+    }
+
+    // Factory for the one delegate that b serves; b never reads the kind.
+    public static t4.h_2 predicate(CheckFlagAndNotRestricted delegate) {
+        return new DelegatingFunction(UNLISTED_KIND, delegate);
     }
 
     @Override
@@ -108,6 +148,97 @@
         return ((Boolean) checkFlagAndNotRestricted.invoke((S5.Pair) obj)).booleanValue();
     }
 
+    // Factories for the delegates that apply serves.
+    public static t4.e_2 mapper(BooleanMapper delegate) {
+        return new DelegatingFunction(0, delegate);
+    }
+
+    // Named apart from mapper, whose overloads would otherwise accept any Function1 at all.
+    public static t4.e_2 predicateMapper(kotlin.jvm.functions.Function1<?, Boolean> delegate) {
+        return new DelegatingFunction(1, delegate);
+    }
+
+    public static t4.e_2 mapper(RetryFunction delegate) {
+        return new DelegatingFunction(2, delegate);
+    }
+
+    public static t4.e_2 mapper(CounterMapper delegate) {
+        return new DelegatingFunction(3, delegate);
+    }
+
+    public static t4.e_2 mapper(ValueMatchPredicate delegate) {
+        return new DelegatingFunction(4, delegate);
+    }
+
+    public static t4.e_2 mapper(MessageChapterFinder delegate) {
+        return new DelegatingFunction(5, delegate);
+    }
+
+    public static t4.e_2 mapper(PlaylistSegmentMapper delegate) {
+        return new DelegatingFunction(6, delegate);
+    }
+
+    public static t4.e_2 mapper(CreateProgramItem delegate) {
+        return new DelegatingFunction(7, delegate);
+    }
+
+    public static t4.e_2 mapper(EmptyMessageMapper delegate) {
+        return new DelegatingFunction(11, delegate);
+    }
+
+    public static t4.e_2 mapper(PlaylistItemsMapper delegate) {
+        return new DelegatingFunction(12, delegate);
+    }
+
+    public static t4.e_2 mapper(PlaylistScreenMapper delegate) {
+        return new DelegatingFunction(13, delegate);
+    }
+
+    // Maps every emission to the given value, which is returned and not called.
+    public static t4.e_2 constantMapper(o4.c_2 value) {
+        return new DelegatingFunction(15, value);
+    }
+
+    public static t4.e_2 mapper(SearchResultTitle delegate) {
+        return new DelegatingFunction(16, delegate);
+    }
+
+    public static t4.e_2 mapper(StatusTextMapper delegate) {
+        return new DelegatingFunction(17, delegate);
+    }
+
+    public static t4.e_2 mapper(SourceProvider delegate) {
+        return new DelegatingFunction(18, delegate);
+    }
+
+    public static t4.e_2 mapper(ResetPlayableMapper delegate) {
+        return new DelegatingFunction(19, delegate);
+    }
+
+    public static t4.e_2 mapper(ChangeFlagMapper delegate) {
+        return new DelegatingFunction(20, delegate);
+    }
+
+    public static t4.e_2 mapper(LaunchIntentAction delegate) {
+        return new DelegatingFunction(21, delegate);
+    }
+
+    public static t4.e_2 mapper(PlaylistMapper delegate) {
+        return new DelegatingFunction(22, delegate);
+    }
+
+    public static t4.e_2 mapper(BuildPlaylistUrl delegate) {
+        return new DelegatingFunction(23, delegate);
+    }
+
+    public static t4.e_2 mapper(StreamProgramTitleMapper delegate) {
+        return new DelegatingFunction(24, delegate);
+    }
+
+    public static t4.e_2 mapper(ChapterFetcher delegate) {
+        return new DelegatingFunction(UNLISTED_KIND, delegate);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Each branch's checkNotNullParameter throws on a null argument before any delegate runs,
@@ -231,7 +362,8 @@
             }
         }
         // Any kind without a case above, such as the accept kinds 8, 9, 10, 14, 25 and 26, falls
-        // out of the switch to here and then needs a ChapterFetcher delegate.
+        // out of the switch to here and then needs a ChapterFetcher delegate. The mapper factory
+        // for that class relies on this by passing UNLISTED_KIND.
         ChapterFetcher chapterFetcher = (ChapterFetcher) this.delegate;
         Intrinsics.checkNotNullParameter(obj, "p0");
         return (o4.q_2)chapterFetcher.invoke(obj);
